The emission, gearbox, country and car-kind step lets the seller tap "next" without picking anything. The four "is selected" flags are kept up to date but nothing reads them, so the following steps can receive a Car with no emission standard, gearbox, country or kind. Advancing should require a choice in every group. When something is missing, the seller should stay on this screen and see which groups still need an answer. A country restored from an id this screen does not recognise shows no label and marks no cell, so it should not count as answered either.

Today the next button's click handler builds an Intent for issuecar_six, starts it and logs the Car. It reads nothing else. Each of the four grid click handlers sets its flag (dischargeIsSelected, gearboxIsSelected, countryIsSelected, carkindIsSelected) to true as its first statement. The restore block at the end of onCreate sets the same flags when the Car already holds a value. No code ever reads the flags. They look like they were meant as the gate for leaving the step, but the gate is missing. A seller can open this screen from issuecar_four, ignore all four grids and land on the next step with none of these fields filled on the shared Car.

So the next handler has to check the four flags before it starts the next activity. If any flag is false, the screen stays put and the seller is told what is missing. I want the message to name the groups, not just say "incomplete". Twelve car kinds and eight countries take up a lot of screen, and a generic message makes the seller hunt for the empty one. One toast listing the missing groups by name, in a fixed order (emission standard, gearbox, country, car kind), is enough. It uses Toast, which comes with the same Android widget package the file already imports from, so the only new import is android.widget.Toast.

A toast disappears, so I also want a mark that stays on the screen. Each grid already has a selected_* TextView that echoes the chosen label. Calling setError on those views puts the platform's error indicator next to the empty group and needs no new layout or drawable. The mark has to go away once the seller answers that group. The natural place for that is the grid's own click handler, right after its flag turns true, with setError(null). Those four spots are the only places where a group goes from unanswered to answered by the user, so that clears the mark in every case. The restore block runs before any check can have set an error, so it needs no clearing.

I am putting the check in a private method that the next handler calls and returns early from, rather than writing four if statements inline in the anonymous listener. Each group needs the same two things: set or clear its mark according to its flag, and report whether it is missing. A small helper takes the TextView and the flag, sets or clears the error, and returns true when the group is missing. The outer method collects the names of the missing groups, joins them with "、" behind "请选择", shows the toast and returns false. With nothing missing it returns true and touches nothing else. I build the text with a StringBuilder rather than a join utility, so nothing depends on a newer API level or another import.

Groups that are already answered get their error cleared inside the check too. Say the seller taps next with two groups missing, then picks one of them and taps next again. The first group's mark is already gone through its click handler. The check clearing marks on answered groups makes it correct whatever order things happen in, instead of relying only on the click handlers.

An alternative is to stop checking flags and look at the Car directly: emission standard, gearbox, countryid and type being non-null. I am keeping the flags. The click handlers skip writing to the Car when car is null but still set the flag, so the flags are the one record of "the user made a choice here" that the screen keeps for every group. They also already cover the restore path. Checking Car fields would give a second notion of "selected" that the rest of this screen does not use.

The restore path has one real hole, and this gate makes it matter. For the country, the block sets countryIsSelected to true for any non-null countryid before its switch. The switch only knows ids 1 through 8. An unknown id falls to the default branch, which leaves the label empty and marks no cell, but the flag stays true. With a gate on next, such a Car would pass as answered while the screen shows no country. I am keeping the assignment before the switch and setting the flag back to false in the default branch. That way only a recognised id counts. Both comments there claim something different now, so both need rewording: one says the flag turns true even for an unrecognised id, and the other describes what the default branch does.

I am leaving the same question open for emission, gearbox and car type on purpose. Those restore branches turn the stored value into a label through UploadCarUtil's swich methods, and I do not know what those return for a value outside their range. Judging that would mean guessing about code outside this screen. The country switch is the only place where the "unknown" outcome is written out here.

The click side of the country grid has a related quirk. A label with no matching case stores country_str but leaves countryid as it was. The flag is still set there. I am leaving that alone: the user did tap a country, the label shows, and country_str is written, so the group is answered from the seller's point of view.

Here is an example. The seller picks "手动" and "SUV" and taps next. Today issuecar_six opens and the logged Car has no emission standard and no country id from this step. After the change, gearboxIsSelected and carkindIsSelected are true and dischargeIsSelected and countryIsSelected are false. The toast reads "请选择排放标准、国别", dischargeText and countryText carry the error mark, and no activity starts. The seller then taps "国四" and "德系". Each click clears its own mark and sets its flag. The next tap on next passes the check and opens issuecar_six as before.

A second example comes from the restore path. The Car arrives with countryid 9 and the other three fields set. Today countryIsSelected becomes true, countryText stays empty and next opens the following step. After the change the default branch resets the flag. Tapping next shows "请选择国别" and marks countryText. Picking any country cell fixes it. A Car with countryid 4 still restores to "日系" at position 3 and passes the check.

Some behaviour should stay exactly as it is. The back button keeps closing the screen with whatever was already written. Writes still happen on each click. The next button attaches no extras. After a successful start it logs the Car as it does now. The only thing the check adds is an early return, plus the marks and the toast when something is missing.

A test should pin down several cases. Tapping next with no choices names all four groups in the fixed order and starts nothing. Tapping next with only some choices names exactly the missing ones. Choosing a group after a failed attempt clears its error, and tapping next with all four answered starts issuecar_six once. Restoring a Car with an unrecognised countryid leaves the country unanswered, while each id from 1 to 8 counts as answered. A Car whose four fields are all restored should go straight through.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.app.base.AbBaseActivity;
 import com.lorrovik.shop.R;
@@ -89,6 +90,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every grid must hold a choice before the next step opens; otherwise the missing
+                // groups are marked and named, and this screen stays.
+                if (!checkSelections()) {
+                    return;
+                }
+
                 // No extras are attached; later steps see these choices only through the Car
                 // object held by the application.
                 Intent intent = new Intent(issuecar_five.this,issuecar_six.class);
@@ -162,6 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dischargeIsSelected = true;
+                // A pick clears any mark left by an earlier attempt to move on without one.
+                dischargeText.setError(null);
 
                 // Repaints every cell so that exactly one cell in the grid looks selected: the
                 // clicked position turns white on the selected shape and all other cells revert to
@@ -205,6 +214,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gearboxIsSelected = true;
+                gearboxText.setError(null);
 
                 for (int i = 0; i < gearboxs.size(); i++) {
                     TextView tv = (TextView) gearboxGridview.getChildAt(i).findViewById(R.id.item_text);
@@ -235,6 +245,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carkindIsSelected = true;
+                carkindText.setError(null);
 
                 for (int i = 0; i < carKinds.size(); i++) {
                     TextView tv = (TextView) carkindGridview.getChildAt(i).findViewById(R.id.item_text);
@@ -267,6 +278,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 countryIsSelected = true;
+                countryText.setError(null);
                 for (int i = 0; i < countrys.size(); i++) {
                     TextView tv = (TextView) countryGridview.getChildAt(i).findViewById(R.id.item_text);
                     if (position == i) {
@@ -342,8 +354,8 @@
             car.setGearbox_str(UploadCarUtil.swichGearbox(car.getGearbox()));
         }
         if (car.getCountryid()!=null){
-            // The flag turns true for any non-null id, even one the switch below does not
-            // recognise.
+            // The flag turns true here and is taken back in the default case, so an id the
+            // switch below does not recognise does not count as a choice.
             countryIsSelected = true;
             // This maps the stored country id back to its index in countrys, the reverse of the
             // click handler's label-to-id switch. The ids do not run in list order.
@@ -389,8 +401,10 @@
                     car.setCountry_str("其他");
                     countryAdapter.setSelectedPosition(String.valueOf(7));
                     break;
-                // An unknown id leaves the label empty and marks no cell.
+                // An unknown id leaves the label empty, marks no cell and does not count as a
+                // choice, so the next button still asks for a country.
                 default:
+                    countryIsSelected = false;
                     break;
             }
             // Among the four grids, only the country adapter is told to redraw after its selection
@@ -409,4 +423,50 @@
 
 
     }
+
+    /**
+     * Checks that all four grids hold a choice before the form moves on. Every grid still
+     * missing one gets an error mark on its selected_* text, the others have theirs cleared, and
+     * a single toast names the missing groups in a fixed order: emission, gearbox, country, kind.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean checkSelections() {
+        List<String> missing = new ArrayList<String>();
+        if (markMissing(dischargeText, dischargeIsSelected)) {
+            missing.add("排放标准");
+        }
+        if (markMissing(gearboxText, gearboxIsSelected)) {
+            missing.add("变速箱");
+        }
+        if (markMissing(countryText, countryIsSelected)) {
+            missing.add("国别");
+        }
+        if (markMissing(carkindText, carkindIsSelected)) {
+            missing.add("车型");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error mark on one grid's label text.
+     *
+     * @return true when the grid has no choice yet
+     */
+    private boolean markMissing(TextView text, boolean isSelected) {
+        text.setError(isSelected ? null : "请选择");
+        return !isSelected;
+    }
 }
